The one-entry cases in the library tests look for their item in the movies and the shows joined together, so a title filed on the wrong shelf still passes. A show with only a year reads "2020" whichever shelf it is on, and nothing would complain. I want every one-entry case to state whether it expects a movie or a show, and to fail with the offending fields in the message when the item turns up on the other shelf. Please also cover shelf placement directly for the declared-kind and episode-key rules, and check the whole movie shelf in the catalogue test.

The weakness sits in the small helper that the one-entry cases share. It parses a single map, joins the movies to the shows and takes the only element. That join throws away the one fact a viewer would notice first, namely which shelf the title sits on. Every subtitle, progress and ultra HD case goes through it, so none of them can tell a correctly filed item from a misfiled one.

The clearest example is the last subtitle case: title "S", kind "show", year 2020, expected subtitle "2020". The first subtitle case shows that an entry with no declared kind, year "1999" and runtime 0 also reads as its bare year. If the word "show" stopped being recognised, the 2020 entry would probably be filed as a movie and would still produce "2020". Under the present helper the joined list has one element either way, the text matches, and the test passes on a wrong result.

The kind rules do have their own checks, but those call libraryKindOf on bare maps. They pin the decision, not what parseLibrary does with it. parseLibrary probably relies on that same function, yet a slip between the two, such as putting both kinds on one list, would get past the kind checks, and the helper would hide it as well. Only the larger catalogue test asks for items by kind, and there it takes the first movie and leaves the rest of that shelf alone.

So I want the helper to know the expected shelf. I could give the existing function an optional kind and leave most calls as they are, but an optional check is the one people forget, and the calls that leave it out would stay as blind as today. Two helpers named movie and show make the expectation part of the call, keep the lines short and leave no way to write a one-entry case without choosing. A positional kind argument would also work, but it reads awkwardly beside entries that carry a "kind" field of their own.

Both helpers go through one private function that takes the expected kind and the other kind. It parses the entry, asserts that the other shelf is empty, then takes the single item from the expected shelf. I pass the second kind explicitly instead of deriving it from the enumeration, because with two shelves that is the plainest form and assumes nothing further about LibraryKind. The order matters too: checking the wrong shelf first means a misfiled title fails with a message holding the shelf and the fields, where calling single first would only complain about an empty list. An entry that lands on neither shelf still fails at single, as it does now.

With the 2020 example, a correct parse leaves the movie shelf empty, the show shelf holds one item, and the subtitle comparison runs as before. If the entry were misfiled, the movie shelf would hold it, and the assertion would stop there with a message that lists title S, kind show and year 2020. The expected subtitle stays "2020"; only the route to the item becomes stricter.

For direct coverage I want a case that feeds parseLibrary titled versions of the entries the kind rules already settle. A kind of "TV" beats a type of "movie", so that title belongs with the shows. A type of "Films" wins over a seasons count of 2, so that one is a movie. An unknown media type with an episode number goes to the shows. To these I add an unknown kind with no episode keys, which belongs with the movies, and a "series" entry that uses "name" for its title. Each title gets its own letter, so the comparison also confirms that the item coming back carries the entry's title.

The catalogue test deserves the whole movie shelf as well. Today it takes the first movie and compares it field by field, which would not notice an extra or missing title behind it. Listing the titles as "The Long Harbour" then "A Winter in Leith" pins both the order and the count, and it would catch the entry that has only an overview being let through as a movie. The field-by-field comparison of the first movie remains.

Moving the existing cases over must not loosen anything. The expected subtitles, the progress values with their 1e-9 tolerance, the two not-started checks and the four ultra HD checks all keep their inputs and expectations. Entries titled "M" declare no kind and carry no season or episode field, so they belong with the movies, while the "S" entries all declare "show". Once every call has moved, the joining helper has no purpose and should go, so that nobody reaches for it again.

The local values called movie and show in the catalogue test can keep their names, since Kotlin resolves a function call and a plain value separately and that test never calls the helpers. No new import is needed: assertEquals is already in use, and the library types are used unqualified here. What I am taking on trust is that parseLibrary files titles by the same rules libraryKindOf applies; if it does not, the new placement case is exactly where that should come to light.

@@ -6,7 +6,16 @@
 import org.junit.Test
 
 class LibraryTest {
-    private fun item(vararg fields: Pair<String, Any?>) = parseLibrary(listOf(mapOf(*fields))).let { it.movies + it.shows }.single()
+    private fun movie(vararg fields: Pair<String, Any?>) = onlyItem(LibraryKind.MOVIE, LibraryKind.SHOW, *fields)
+
+    private fun show(vararg fields: Pair<String, Any?>) = onlyItem(LibraryKind.SHOW, LibraryKind.MOVIE, *fields)
+
+    /** Parses one entry and returns its item, which must be on the [kind] shelf and leave the [other] one empty. */
+    private fun onlyItem(kind: LibraryKind, other: LibraryKind, vararg fields: Pair<String, Any?>): LibraryItem {
+        val library = parseLibrary(listOf(mapOf(*fields)))
+        assertEquals("$other shelf for ${fields.toList()}", emptyList<LibraryItem>(), library.items(other))
+        return library.items(kind).single()
+    }
 
     @Test
     fun libraryParsesSortsAndPagesTheCatalogue() {
@@ -17,6 +26,7 @@
             mapOf("title" to "A Winter in Leith", "kind" to "film", "genres" to "Comedy"),
             mapOf("overview" to "no title"),
         ))
+        assertEquals(listOf("The Long Harbour", "A Winter in Leith"), library.items(LibraryKind.MOVIE).map { it.title })
         val movie = library.items(LibraryKind.MOVIE).first()
         assertEquals(LibraryItem("1", "The Long Harbour", subtitle = "2021 · 2h 05m", genres = listOf("Drama", "Thriller"), meta = "2021 · 2h 05m · 12A",
             rating = "★ 7.5", artUrl = "https://art.example/1.jpg", ultraHd = true, progress = 0.45), movie)
@@ -29,6 +39,15 @@
     }
 
     @Test
+    fun titlesLandOnlyOnTheShelfOfTheirKind() {
+        assertEquals("A", show("title" to "A", "kind" to "TV", "type" to "movie").title)
+        assertEquals("B", movie("title" to "B", "type" to "Films", "seasons" to 2).title)
+        assertEquals("C", show("title" to "C", "media_type" to "clip", "episode" to 4).title)
+        assertEquals("D", movie("title" to "D", "kind" to "clip").title)
+        assertEquals("E", show("name" to "E", "type" to "series").title)
+    }
+
+    @Test
     fun libraryKindOfTakesTheFirstDeclaredKindThenEpisodeKeys() {
         assertEquals(LibraryKind.SHOW, libraryKindOf(mapOf("kind" to "TV", "type" to "movie")))
         assertEquals(LibraryKind.MOVIE, libraryKindOf(mapOf("type" to "Films", "seasons" to 2)))
@@ -38,31 +57,31 @@
 
     @Test
     fun subtitlesFollowTheirPrecedence() {
-        assertEquals("1999", item("title" to "M", "year" to "1999", "runtime" to 0).subtitle)
-        assertEquals("45m", item("title" to "M", "duration" to "45.9").subtitle)
-        assertEquals("S2 E5 next", item("title" to "S", "kind" to "show", "season" to 2, "episode" to 5, "seasons" to 3).subtitle)
-        assertEquals("Pilot next", item("title" to "S", "kind" to "show", "next_up" to "Pilot", "seasons" to 3).subtitle)
-        assertEquals("1 season", item("title" to "S", "kind" to "show", "seasons" to 1, "year" to 2020).subtitle)
-        assertEquals("2020", item("title" to "S", "kind" to "show", "year" to 2020).subtitle)
+        assertEquals("1999", movie("title" to "M", "year" to "1999", "runtime" to 0).subtitle)
+        assertEquals("45m", movie("title" to "M", "duration" to "45.9").subtitle)
+        assertEquals("S2 E5 next", show("title" to "S", "kind" to "show", "season" to 2, "episode" to 5, "seasons" to 3).subtitle)
+        assertEquals("Pilot next", show("title" to "S", "kind" to "show", "next_up" to "Pilot", "seasons" to 3).subtitle)
+        assertEquals("1 season", show("title" to "S", "kind" to "show", "seasons" to 1, "year" to 2020).subtitle)
+        assertEquals("2020", show("title" to "S", "kind" to "show", "year" to 2020).subtitle)
     }
 
     @Test
     fun progressIsAPercentageAFractionOrPositionOverDuration() {
-        assertEquals(0.3, item("title" to "M", "progress" to 0.3).progress, 1e-9)
-        assertEquals(1.0, item("title" to "M", "percentage" to 1).progress, 1e-9)
-        assertEquals(1.0, item("title" to "M", "progress" to 250).progress, 1e-9)
-        assertEquals(0.25, item("title" to "M", "position" to 600, "duration_seconds" to "2400").progress, 1e-9)
-        assertEquals(0.0, item("title" to "M", "position" to 600).progress, 1e-9)
-        assertFalse(item("title" to "M", "progress" to 99).started)
-        assertFalse(item("title" to "M", "progress" to 0.01).started)
+        assertEquals(0.3, movie("title" to "M", "progress" to 0.3).progress, 1e-9)
+        assertEquals(1.0, movie("title" to "M", "percentage" to 1).progress, 1e-9)
+        assertEquals(1.0, movie("title" to "M", "progress" to 250).progress, 1e-9)
+        assertEquals(0.25, movie("title" to "M", "position" to 600, "duration_seconds" to "2400").progress, 1e-9)
+        assertEquals(0.0, movie("title" to "M", "position" to 600).progress, 1e-9)
+        assertFalse(movie("title" to "M", "progress" to 99).started)
+        assertFalse(movie("title" to "M", "progress" to 0.01).started)
     }
 
     @Test
     fun ultraHdComesFromFlagsQualityOrHeight() {
-        assertTrue(item("title" to "M", "is_4k" to true).ultraHd)
-        assertTrue(item("title" to "M", "quality" to "2160P").ultraHd)
-        assertTrue(item("title" to "M", "resolution_height" to 2160).ultraHd)
-        assertFalse(item("title" to "M", "height" to 1080, "quality" to "hd").ultraHd)
+        assertTrue(movie("title" to "M", "is_4k" to true).ultraHd)
+        assertTrue(movie("title" to "M", "quality" to "2160P").ultraHd)
+        assertTrue(movie("title" to "M", "resolution_height" to 2160).ultraHd)
+        assertFalse(movie("title" to "M", "height" to 1080, "quality" to "hd").ultraHd)
     }
 
     @Test
